The job feed's filter calls each spell out the same page reset and reload, and starting a post request repeats the same threading and subscription steps for every filter. A change to either has to be made three times, and a missed copy would make one filter behave differently. Each of these rules should be stated once, with the feed behaving exactly as it does today.

`filterAll`, `filterCommunity` and `filterSafInstant` have the same three-statement body: set `mPage` to 1, set `mCurrentFilter`, call `posts()`. Only the `POST_FILTER` value differs. `posts()` has the same problem in its `when`: each branch calls its own use case with `mPage`, then repeats `observeOn(AndroidSchedulers.mainThread())`, `subscribe(this::sendList)` and the hand-over to `mPostsRequest`. The real decision, which use case serves which filter, is buried in that repeated plumbing. If someone added a filter and forgot the page reset or bypassed `mPostsRequest`, the compiler would not complain.

I will move the filter switch into one private function, `showFilter`, which takes the `POST_FILTER` value, and let the three public functions delegate to it. The existing comment about resetting the page describes exactly that shared step, so it belongs on `showFilter`. In `posts()`, the `when` becomes an expression that only picks the request, and a single chain after it observes on the main thread, subscribes `sendList` and sets the result on `mPostsRequest`. I considered replacing the three public functions with one that takes the filter, but `JobFragment` calls each of them by name, so they stay as they are.

Take a feed on the community filter with `mPage` at 3 when `filterSafInstant()` is called. Today the function sets `mPage` to 1 and `mCurrentFilter` to `SAFINSTANT`, and `posts()` subscribes to `getPostsSafInstant.invoke(1)`. With the new code, `showFilter(POST_FILTER.SAFINSTANT)` makes the same two assignments before calling `posts()`, the `when` yields `getPostsSafInstant.invoke(1)`, and the shared chain subscribes to it. If `posts()` runs with `mPage` at 2 and the filter at `JOB`, both forms take the `else` branch and call `getPostsJob.invoke(2)`.

The order of effects matters and has to survive. `mPostsIsLoading` still becomes true before any use case is invoked, and only the use case of the selected branch is invoked. The new subscription is still created before `mPostsRequest.set` receives it, so the previous request is replaced at the same moment as now. The `else` branch stays, so `JOB` and any value without its own branch keep going to `getPostsJob`. The one thing the shared chain newly relies on is that the three use cases return a common type. Each result is already subscribed with the same `sendList`, so they probably all return a `Single` of a post list, and the inferred type of `request` should need no annotation.

A test should pin down the mapping and the reset. With fake use cases and a main-thread scheduler that runs immediately, each filter function called while the page is above 1 should invoke only its own use case, with page 1. It is also worth checking that switching filters while a request is pending disposes that request, since all filters now share the one place where `mPostsRequest` is set.

@@ -155,22 +155,22 @@
      * Resetting the page before posts() makes the new filter start from its first page. Any
      * request still running for the old filter is dropped by mPostsRequest.
      */
+    private fun showFilter(filter: POST_FILTER) {
+        mPage = 1
+        mCurrentFilter = filter
+        posts()
+    }
+
     fun filterAll() {
-        mPage = 1
-        mCurrentFilter = POST_FILTER.JOB
-        posts()
+        showFilter(POST_FILTER.JOB)
     }
 
     fun filterCommunity() {
-        mPage = 1
-        mCurrentFilter = POST_FILTER.COMMUNITY
-        posts()
+        showFilter(POST_FILTER.COMMUNITY)
     }
 
     fun filterSafInstant() {
-        mPage = 1
-        mCurrentFilter = POST_FILTER.SAFINSTANT
-        posts()
+        showFilter(POST_FILTER.SAFINSTANT)
     }
 
     /**
@@ -189,20 +189,14 @@
     private fun posts() {
         mPostsIsLoading.value = true
 
-        when (mCurrentFilter) {
-            POST_FILTER.COMMUNITY ->
-                mPostsRequest.set(getPostsCommunity.invoke(mPage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendList))
-            POST_FILTER.SAFINSTANT ->
-                mPostsRequest.set(getPostsSafInstant.invoke(mPage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendList))
-            else ->
-                mPostsRequest.set(getPostsJob.invoke(mPage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::sendList))
+        val request = when (mCurrentFilter) {
+            POST_FILTER.COMMUNITY -> getPostsCommunity.invoke(mPage)
+            POST_FILTER.SAFINSTANT -> getPostsSafInstant.invoke(mPage)
+            else -> getPostsJob.invoke(mPage)
         }
+        mPostsRequest.set(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendList))
     }
 
     /**
